The viewing history can only be shown in the order its rows were built. Total price is handed out only as display text with 万 attached, and area is plain text too, so a screen that compares them puts 1200万 ahead of 350万. We want the history to be orderable by total price or by area, in either direction, using the real numbers. Pinned houses must stay on top whichever order is picked, and rows with no usable number must come last. Everything the rows display today must stay exactly as it is.

The row model is built for display, and that is the root of the problem. getTotalSellPrice returns the stored text with 万 appended, and getHouseArea returns whatever text the listing carries. Nothing here offers either one as a number, so a list that wants to put cheap houses first has only strings to work with.

Comparing those strings gives wrong answers in ordinary cases. A stored "350" reads as "350万" and a stored "1200" reads as "1200万". Compared as text, "1200万" sorts ahead of "350万", because the first characters are 1 and 3. Area has the same flaw: "120㎡" sorts ahead of "98㎡". An ascending sort done this way would show the 1200万 house as the cheaper one.

Each caller could strip the unit and parse the text itself, but then knowledge of the 万 suffix spreads into code that should not care about it. This class adds the suffix, and it holds the bare value. The number should therefore come from here, read from the field and not from the formatted getter.

I leave getTotalSellPrice alone. The item view puts its result straight into a text field, so dropping the unit there would change what users see. A separate getTotalSellPriceValue returns the amount as a BigDecimal counted in 万, and getHouseAreaValue does the same for area. Both return null when the text holds no number, which keeps "unknown" distinct from a real zero.

The parser is small and shared by both. It takes the first run of digits in the text, allows commas as thousands separators and an optional decimal part, and ignores everything around it. "350" gives 350, "98㎡" gives 98, "89.5㎡" gives 89.5 and "1,200" gives 1200. A range such as "80-100㎡" gives 80, its lower end, which is a sensible position for ordering. Text like "暂无" gives null, as does null itself.

I choose BigDecimal over double because prices and areas are decimal text to begin with, and compareTo treats 350 and 350.0 as the same amount. That matters for ties, where two equal prices written differently must not be pushed apart. The pattern only ever lets through digits, commas and one decimal point, and the commas are taken out before the constructor runs, so the conversion does not throw for ordinary listing text.

For the ordering I expose a comparator and not a method that sorts a list. A comparator leaves the caller in charge of whether the original list is reordered or a copy is, and it works with any collection code in the standard library. The alternative, making the class Comparable, would fix one natural order, while here there are four equally valid ones. A nested SortType names those four, and each constant carries which value it reads and whether it runs downwards, so there is no switch to keep in step.

Pinned houses are settled before any value is compared. If exactly one of two rows is pinned, it goes first in every order, including the descending ones. This is why I do not build the descending orders by reversing the ascending comparator: a plain reversal would send the pinned rows to the bottom. It would also send the rows without a number to the top.

The same reasoning covers missing numbers. compareValues puts a null after any real value before it looks at the direction, and treats two nulls as equal. So with stored prices "1200", null and "350", PRICE_ASC gives 350, 1200, then the row without a price, and PRICE_DESC gives 1200, 350, then again the row without a price. If the null row is pinned, it comes first in both, since the pin is checked earlier.

Rows that tie compare as 0 and get no invented secondary key. Collections.sort is stable, so equal rows keep the order in which they arrived. That is the least surprising result, and it means a pair of pinned rows with equal prices does not swap when the user switches between ascending and descending.

One field deserves a warning. hasMore holds the factory's isBottom argument, which is probably worked out from a row's position when the list is built. Sorting moves the row and the flag goes along with it, so the flag can end up in the middle of the list. The comparator cannot repair that, because it only ever sees two rows at a time. I state it on the field, so that whoever reorders the rows knows to set the flag again through setHasMore. Whether the flag marks the end of the whole list or of some group within it has to be checked where the rows are created.

Existing callers are not affected. The factory keeps its signature and its results, including the address join, and the presenters that read agent and house ids go on as before. Nothing is sorted unless somebody asks for a comparator, so the history still appears in its current order until the list code makes use of this. That wiring, along with any control for choosing an order, belongs to the screen and not to the row model.

The class is Serializable, and new public members can change the version number that Java computes by default. The rows are probably only passed between screens within one running app, where this is harmless. Whether anything writes them to disk still has to be checked before release. The instance fields themselves do not change: the new pattern and pin constant are static, so no extra data goes into a serialized row.

Tests should pin the numeric reading first: "350", "89.5㎡", "1,200", "暂无" and null, along with getTotalSellPrice still returning "350万" for a stored "350". Then the ordering: 350 against 1200 in both price orders, 98㎡ against 120㎡ in both area orders, a row without a number last in all four, and a pinned row first in all four even when its own price is missing. A final case with "350" and "350.0" should show that ties keep their incoming order.

@@ -5,7 +5,9 @@
  * and the address is district and town joined by a space. Display getters add formatting on each
  * read. They append the 万 unit to the total price, join rooms and area with a bar, and map the
  * numeric house state to a status label. The factory never sets crown, highPercentage or itemType,
- * so they keep their defaults unless their setters are called.
+ * so they keep their defaults unless their setters are called. Rows can be ordered for the list
+ * through comparatorOf, by total price or by area in either direction, with pinned houses always
+ * first.
  */
 package com.solradex.user.business.mine.record.usercase.bizmodel;
 
@@ -13,12 +15,40 @@
 import com.solradex.net.business.model.HouseItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 二手房带看记录业务模型
  */
 
 public class OwnedRecordBizModel implements Serializable {
+
+    /**
+     * The orders in which the viewing history can be shown, see comparatorOf.
+     */
+    public enum SortType {
+        PRICE_ASC(true, false), //总价从低到高
+        PRICE_DESC(true, true), //总价从高到低
+        AREA_ASC(false, false), //面积从小到大
+        AREA_DESC(false, true); //面积从大到小
+
+        private final boolean byPrice; //true：按总价; false：按面积
+        private final boolean descending; //是否降序
+
+        SortType(boolean byPrice, boolean descending) {
+            this.byPrice = byPrice;
+            this.descending = descending;
+        }
+    }
+
+    //isTopHouse的置顶取值
+    private static final int TOP_HOUSE = 1;
+
+    //文本中的第一个数字，允许千分位逗号和小数
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9][0-9,]*(\\.[0-9]+)?");
 
     //经纪人信息
     private int agentId; //经纪人ID
@@ -55,7 +85,9 @@
     private String address; //地点
 
     /**
-     * Holds the isBottom argument of the factory unchanged and is read through hasMore().
+     * Holds the isBottom argument of the factory unchanged and is read through hasMore(). The flag
+     * stays with its row when rows are reordered, so whoever sorts a list has to set it again if
+     * it should follow the position.
      */
     private boolean hasMore;
 
@@ -101,6 +133,48 @@
         return bizModel;
     }
 
+    /**
+     * Orders rows by the number behind the total price or the area. Pinned houses come first and
+     * rows without a usable number come last, both in ascending and in descending order. Rows
+     * that tie compare as 0, so a stable sort keeps them in their incoming order.
+     */
+    public static Comparator<OwnedRecordBizModel> comparatorOf(final SortType sortType) {
+        return new Comparator<OwnedRecordBizModel>() {
+            @Override
+            public int compare(OwnedRecordBizModel left, OwnedRecordBizModel right) {
+                if (left.isPinned() != right.isPinned()) {
+                    return left.isPinned() ? -1 : 1;
+                }
+                return compareValues(left.getSortValue(sortType), right.getSortValue(sortType),
+                        sortType.descending);
+            }
+        };
+    }
+
+    /**
+     * A missing value is placed before the direction is looked at, so it ends up last either way.
+     */
+    private static int compareValues(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private BigDecimal getSortValue(SortType sortType) {
+        return sortType.byPrice ? getTotalSellPriceValue() : getHouseAreaValue();
+    }
+
+    private boolean isPinned() {
+        return isTopHouse == TOP_HOUSE;
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -237,6 +311,14 @@
         return totalSellPrice + "万";
     }
 
+    /**
+     * The total price as a number counted in 万, e.g. a stored "350" gives 350, or null when the
+     * stored text holds no number.
+     */
+    public BigDecimal getTotalSellPriceValue() {
+        return parseNumber(totalSellPrice);
+    }
+
     public void setTotalSellPrice(String totalSellPrice) {
         this.totalSellPrice = totalSellPrice;
     }
@@ -253,6 +335,14 @@
         return houseArea;
     }
 
+    /**
+     * The area as a number without its unit, e.g. "98㎡" gives 98, or null when the stored text
+     * holds no number.
+     */
+    public BigDecimal getHouseAreaValue() {
+        return parseNumber(houseArea);
+    }
+
     public void setHouseArea(String houseArea) {
         this.houseArea = houseArea;
     }
@@ -318,6 +408,21 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Reads the first number in the text and ignores everything around it, e.g. "1,200" gives
+     * 1200 and "80-100㎡" gives 80. Text without any digit gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group().replace(",", ""));
     }
 
     /**
